Every endpoint URL is the backend base address with a relative path glued straight onto it, and no separator is inserted. When the configured address has no trailing slash, or carries stray whitespace, every endpoint comes out malformed: "X" turns into "Xapp/login/googleLogin". Nothing warns about this, and every request then fails. The base should always end in exactly the slash that separates host from path, whether or not the configuration includes one. Addresses that are already correct must give the same URLs as today, and the comments must describe the new behaviour.

The class builds each endpoint once during static initialization by joining BASE_HOST_PATH with a relative path literal. BASE_HOST_PATH is copied straight from EnvConfig.BASE_HOST. The relative paths never start with a slash: "app/login/googleLogin", "app/pay/checkOrder", "index/index/invite" and so on. The only thing that separates the host part from the path part is therefore the last character of the configured address. The comment on LOGIN_GOOGLE says this outright: "Only the base's own trailing character divides host from path."

That dependence is a real defect, not just a style issue. The base address is configuration that lives in another class and may differ per build or environment. Writing a host without a trailing slash is the most natural way to write one. Today a base of "X" makes LOGIN_GOOGLE equal to "Xapp/login/googleLogin". The same corruption hits every other field, because they all use the same join. A base with a trailing newline or space from a config source is just as bad: " X/ " produces " X/ app/login/googleLogin". None of this fails at startup. The strings are simply wrong, and every network call built on them fails later.

The fix belongs at the single point where the base enters the class. Changing the hundred-plus endpoint lines is the wrong place. Those literals are a protocol with the server, and their exact text, including oddities like "app/Login/accountLogin" with a capital L, has to stay as it is. Prefixing each literal with a slash would just move the problem: a base that already ends in "/" would then produce "X//app/...". Normalizing BASE_HOST_PATH once keeps the literals untouched and gives every endpoint a correct separator.

I want a small private static helper that takes the configured address and returns a base that ends in "/". It trims surrounding whitespace and appends "/" only when the trimmed address does not already end with one. BASE_HOST_PATH is then initialized from that helper applied to EnvConfig.BASE_HOST. A static method can be called from a static field initializer no matter where it sits in the class body. So I can put it after the last field and leave the field block and its ordering comment intact. BASE_HOST_PATH stays the first field, which the existing comment insists on.

Concretely, with the base "X", LOGIN_GOOGLE today is "Xapp/login/googleLogin", and after the change it is "X/app/login/googleLogin". With the base "X/", it is "X/app/login/googleLogin" both before and after, so correctly configured builds see identical strings. With " X/ ", today's value is " X/ app/login/googleLogin", and the new value is "X/app/login/googleLogin". INVITE follows the same rule: "X" now gives "X/index/index/invite" instead of "Xindex/index/invite".

I deliberately do not collapse several trailing slashes into one. Stripping every trailing "/" and adding one back sounds tidy, but it quietly rewrites addresses a maintainer typed on purpose. It also behaves badly on a degenerate value like a bare scheme. Appending a slash only when one is missing is the minimal rule that removes the broken join, and it never changes an address that already works.

The null and blank cases need care. If EnvConfig.BASE_HOST is null, calling trim() would throw inside the static initializer. That would turn into an ExceptionInInitializerError the first time anything touches FunReadApi, which is far worse than today's "nullapp/..." strings. I return null unchanged so that case behaves exactly as now. This preserves existing behaviour; it is not a new guard. A blank address is also returned unchanged rather than turned into "/". Otherwise the relative form "app/login/..." that a blank base produces today would silently become "/app/login/...", and inventing a root path from no configuration is not what this fix is about.

BASE_HOST_PATH is also read directly from outside this class. Api returns FunReadApi.BASE_HOST_PATH from one of its switch cases, and it returns the endpoint fields the same way. For a base that already ends in a slash and has no surrounding whitespace, those callers get exactly the same values. For a base without the slash, they now get the corrected one, which is the point of the change. The field keeps its name, type and modifiers, so every reference still compiles.

The comments need attention because several become false or incomplete. The file header says the class declares no methods, and that is no longer true once the helper exists. I reword it to mention the private helper and to say the base already ends in a slash when endpoints concatenate it. The class Javadoc should say that the base is made to end in a slash. It should also say that a value assigned to BASE_HOST_PATH later is used as it stands, since the helper runs only at initialization, just as the endpoints are built only once. The Javadoc on BASE_HOST_PATH should describe the trimming and the added slash, and the null or blank pass-through. The LOGIN_GOOGLE comment should stop claiming the configured base's own last character decides the join. The INVITE comment should say the base includes its trailing slash.

One thing stays exactly as documented: these fields are protected, static and not final, and nothing recomputes them. Someone who reassigns BASE_HOST_PATH at runtime still affects no endpoint, and the reassigned value is not normalized. That matches the existing "Changing either later at runtime does not update these strings" note, which I keep.

A test should fix the helper's contract directly. "X" maps to "X/", "X/" stays "X/", " X/ " maps to "X/", " X " maps to "X/", null stays null, and a whitespace-only string is returned unchanged. A second check on the assembled constants is worth having too. With the base set up either with or without the slash, LOGIN_GOOGLE, PAY_CHECK_ORDER and INVITE should each contain exactly one "/" between the base and their relative path. Because initialization happens once per class load, that second kind of test probably needs the configuration fixed before FunReadApi is first touched.

No server protocol, stored value or path literal changes. The only observable difference is that a base without a trailing slash, or with surrounding whitespace, now produces working URLs instead of fused ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the backend endpoint URLs, one static string per endpoint, each made by appending a
- * relative path to a shared base address. The class declares no methods, so code in the same
- * package or in subclasses reads these fields directly. Static initializers run top to bottom when
- * the class is first initialized, so the base address field is set before any endpoint
- * concatenates it.
+ * relative path to a shared base address. Apart from a private helper that prepares that base, the
+ * class declares no methods, so code in the same package or in subclasses reads these fields
+ * directly. Static initializers run top to bottom when the class is first initialized, so the base
+ * address field is set, already ending in a slash, before any endpoint concatenates it.
  */
 package com.cyririx.lib.api;
 
@@ -11,20 +11,26 @@
 
 /**
  * Every endpoint is built once, at class initialization, from BASE_HOST_PATH, which takes the
- * backend address from EnvConfig. Changing either later at runtime does not update these strings.
+ * backend address from EnvConfig and makes sure it ends in the slash that separates host from
+ * path, adding one only when the configured address lacks it. Changing either later at runtime
+ * does not update these strings, and a value assigned to BASE_HOST_PATH later is used as it
+ * stands.
  */
 class FunReadApi {
 
     /**
      * This must stay the first field. Static initializers run in textual order, so an endpoint
      * declared above it would concatenate the default null and start with the literal text "null".
-     * Its value is read from EnvConfig.BASE_HOST once, when FunReadApi is initialized.
-     */
-    protected static String BASE_HOST_PATH = EnvConfig.BASE_HOST;
-    /**
-     * String concatenation inserts no separator, so a base of "X/" yields
-     * "X/app/login/googleLogin". Only the base's own trailing character divides host from path,
-     * and every endpoint below depends on the same join.
+     * Its value is read from EnvConfig.BASE_HOST once, when FunReadApi is initialized, with
+     * surrounding whitespace dropped and a trailing "/" added if the address lacks one. An address
+     * that is null or blank is kept as it is.
+     */
+    protected static String BASE_HOST_PATH = withTrailingSlash(EnvConfig.BASE_HOST);
+    /**
+     * String concatenation inserts no separator, so every relative path below starts without a
+     * slash and relies on BASE_HOST_PATH to end with one. A configured base of "X" or "X/" both
+     * yield "X/app/login/googleLogin", never "Xapp/login/googleLogin", and every endpoint below
+     * depends on the same join.
      */
     protected static String LOGIN_GOOGLE = BASE_HOST_PATH + "app/login/googleLogin";
     protected static String LOGIN_FACEBOOK = BASE_HOST_PATH + "app/login/facebookLogin";
@@ -78,8 +84,8 @@
     protected static String REWARD_CONTINUE_BOOK = BASE_HOST_PATH + "app/continuebook/rewardContinueBook";
     protected static String BOOKDETAIL = BASE_HOST_PATH + "app/book/detail";
     /**
-     * This is the only endpoint whose path does not begin with "app/". It resolves to the base
-     * followed directly by "index/index/invite".
+     * This is the only endpoint whose path does not begin with "app/". It resolves to the base,
+     * including its trailing slash, followed directly by "index/index/invite".
      */
     protected static String INVITE = BASE_HOST_PATH + "index/index/invite";
     protected static String SEARCH_RESULT = BASE_HOST_PATH + "app/search/search";
@@ -232,4 +238,25 @@
      */
     protected static String 谷歌商店安装来源信息上报 = BASE_HOST_PATH + "app/utmreferer/google_install_referer";
 
+    /**
+     * Turns the configured backend address into a base that every endpoint can be appended to.
+     * Surrounding whitespace is dropped, and a single "/" is appended when the address does not
+     * already end with one, so "X" and "X/" both become "X/". A null or blank address is returned
+     * unchanged, which keeps the endpoints exactly as they were built before for that case. This
+     * runs from a field initializer, so it must not read any field of this class.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null) {
+            return host;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
